When pulling the payload chunks through the binder fails, unparceling a UsageResponse can crash on the log call, because the exception often has no message. Otherwise it goes on to deserialize a truncated byte stream. A broken transfer should be logged safely and leave the payload empty.

Today readFromParcel pulls chunks from the marshaller in a loop, and a RemoteException is caught with Log.e("UsageResponse", e.getMessage()). The stub's own failure path throws new RemoteException() with no message, and a dead peer's exception probably has none either. Android's Log rejects a null message with a NullPointerException. That exception escapes readFromParcel and the Parcel constructor, so createFromParcel fails for the whole callback. If the message happens to be non-null, the code falls through to ostream.toByteArray() and hands whatever bytes arrived to the ObjectInputStream. Those bytes are a cut-off stream, and the failure is then reported as a serialization error rather than as a transfer problem.

I want the transfer's outcome to be explicit. I will move the draining loop into a small private helper that returns the full byte array or null when a call fails. readFromParcel then returns early on null, and the payload field stays null. A boolean flag inside readFromParcel would have worked too, but then the whole deserialization block would have to be wrapped and re-indented. An early return is safe because reading the binder is the last thing readFromParcel takes from the parcel. The new log line goes through String.format with %s, the way the existing serialization error message does, so a null message prints as "null" instead of throwing.

There is one edge case. The failure might come on the call that would have returned -1, after every byte had already arrived. Before, that case could still deserialize. Now it leaves the field null. We cannot tell a complete stream from a partial one without that -1, so treating it as failed is the consistent choice. The header fields (responseId, responseType, timestamp) are still read as before.

Take a 150000-byte payload where the second exchangeUsageData call throws a RemoteException with a null message. Today Log.e throws a NullPointerException and no UsageResponse is built. With the change, "UsageResponse read transfer error [null]" is logged, and the caller gets a response with its id, type and timestamp but no payload. A test should pin both that result and the untouched success path, where chunks of 65536, 65536 and 18928 bytes still deserialize.

@@ -163,18 +163,12 @@
         // Example: a 150000-byte payload arrives as chunks of 65536, 65536 and 18928 bytes, and
         // then -1 ends the loop.
         if (in.readInt() > 0) {
-            byte[] buffer = new byte[65536];
-            ByteArrayOutputStream ostream = new ByteArrayOutputStream();
-            IUsageResponseMarshaller marshaller = IUsageResponseMarshaller.Stub.asInterface(in.readStrongBinder());
-            try {
-                int actual = 0;
-                while ((actual = marshaller.exchangeUsageData(buffer)) != -1) {
-                    ostream.write(buffer, 0, actual);
-                }
-            } catch (RemoteException e) {
-                Log.e("UsageResponse", e.getMessage());
-            }
-            byte[] usageData = ostream.toByteArray();
+            byte[] usageData = receivePayload(IUsageResponseMarshaller.Stub.asInterface(in.readStrongBinder()));
+            if (usageData == null) {
+                // The transfer broke off, so the payload field stays null rather than being filled
+                // from a truncated stream.
+                return;
+            }
             try {
                 ByteArrayInputStream istream = new ByteArrayInputStream(usageData);
                 ObjectInputStream stream = new ObjectInputStream(istream) {
@@ -214,6 +208,25 @@
     }
 
     /**
+     * Drains the marshaller binder and returns the whole payload, or null when a call fails and
+     * only part of it may have arrived.
+     */
+    private static byte[] receivePayload(IUsageResponseMarshaller marshaller) {
+        byte[] buffer = new byte[65536];
+        ByteArrayOutputStream ostream = new ByteArrayOutputStream();
+        try {
+            int actual = 0;
+            while ((actual = marshaller.exchangeUsageData(buffer)) != -1) {
+                ostream.write(buffer, 0, actual);
+            }
+        } catch (RemoteException e) {
+            Log.e("UsageResponse", String.format("UsageResponse read transfer error [%s]", e.getMessage()));
+            return null;
+        }
+        return ostream.toByteArray();
+    }
+
+    /**
      * Serializes only the field chosen by responseType; an IOException is logged, and whatever
      * bytes were written before it are still returned.
      */
